The notification receiver recognises four action strings and one extra key, but they exist only as literals inside its switch. Code that builds the notification's pending intents has to repeat those strings by hand. One typo, such as a wrong case in "pausePlay", only shows up when the user taps the button, and then the receiver throws. Senders need named values for each action and the extra, plus a simple way to build a correctly targeted intent. The string values themselves must not change.

Today `onReceive` reads `intent.getAction()` and switches on four literals: "action_custom_change", "action_custom_close", "action_custom_pausePlay" and "action_custom_play". The web-page branch also reads the literal extra key "key_Parames_1" and copies it into the intent it starts. Anything else reaches the default branch, which throws `IllegalStateException` with "Unexpected value: " plus the action.

The sender side builds intents with `new Intent(context, RadioNotifyClickBroadcast.class)` and then has to attach one of those strings itself. Nothing ties the two sides together. If a sender writes "action_custom_pause", the tap arrives as that string, misses every case, and the receiver throws "Unexpected value: action_custom_pause". The mistake compiles cleanly and surfaces only at runtime, inside a broadcast, where it is hard to trace.

My plan is to expose the contract from the receiver itself. I'll add public static final String constants: `ACTION_CHANGE`, `ACTION_CLOSE`, `ACTION_PAUSE`, `ACTION_PLAY` and `EXTRA_PARAMES`. Each keeps exactly the value of the literal it replaces. The switch cases then use these constants, and because they are compile-time constant strings, Java accepts them as case labels. I'll also add two static factories. `createIntent(Context, String)` returns an intent aimed at this receiver with the given action set. `createChangeIntent(Context, String)` builds on it and also puts the parameter under `EXTRA_PARAMES`. With these, a sender names the action once, through the compiler, and the web-page intent cannot lose its extra key to a misspelling.

I considered relaxing the default branch so unknown actions are ignored instead of thrown. That would hide exactly the mistakes the constants are meant to prevent, and it would change the receiver's behaviour. The throw and its message stay as they are, and so does the comment above it. I also considered an enum, but switching on an enum would still need a string-to-enum step on the receiving side and gains nothing over constant strings here.

Existing callers keep working. The constructor is unchanged. An intent built with `new Intent(this, RadioNotifyClickBroadcast.class)` plus a literal action still matches the same case, because the string values are identical. The extra key stays "key_Parames_1", so the web activity, which probably reads that exact key, sees no difference. The `ComponentName` strings, the flags, the pause-then-unbind order and the cancel of `RadioService.NOTIFY_ID` are untouched. `createIntent` does not validate its action argument. A sender who passes some other string, or null, gets the same outcome at the receiver as today: the default branch throws, or the switch on a null string fails. I'm leaving that alone because validating at creation time would be new behaviour nobody has asked for.

Two examples show the effect. Today a sender writes `intent.setAction("action_custom_play")` by hand, and the receiver calls `controlPlay()`. After the change, `createIntent(context, RadioNotifyClickBroadcast.ACTION_PLAY)` produces an intent with action "action_custom_play" targeting this receiver, which gives the same `controlPlay()` call. Similarly, `createChangeIntent(context, "abc")` yields action "action_custom_change" with extra "key_Parames_1" = "abc". The receiver then starts WebActivity with "key_Parames_1" = "abc", exactly as a hand-built intent with those literals does today.

A unit test should check each constant's value against its current literal, so nobody renames one of the stored strings by accident. It should also check that `createIntent` sets the action and component class, and that `createChangeIntent` carries the parameter under "key_Parames_1". A Robolectric-style test could send each factory-built intent through `onReceive` and confirm that the right `PlayerManager` call happens, or that WebActivity is started with the forwarded extra.

@@ -19,24 +19,53 @@
  *
  */
 public class RadioNotifyClickBroadcast extends BroadcastReceiver {
+    /** 打开网页 */
+    public static final String ACTION_CHANGE = "action_custom_change";
+    /** 关闭播放器 */
+    public static final String ACTION_CLOSE = "action_custom_close";
+    /** 暂停 */
+    public static final String ACTION_PAUSE = "action_custom_pausePlay";
+    /** 播放 */
+    public static final String ACTION_PLAY = "action_custom_play";
+    /** 打开网页时转交的参数 */
+    public static final String EXTRA_PARAMES = "key_Parames_1";
+
     public RadioNotifyClickBroadcast() {
+    }
+
+    /**
+     * Builds an intent aimed at this receiver for one of the ACTION_* values.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, RadioNotifyClickBroadcast.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the web page, carrying the parameter passed on to it.
+     */
+    public static Intent createChangeIntent(Context context, String parames) {
+        Intent intent = createIntent(context, ACTION_CHANGE);
+        intent.putExtra(EXTRA_PARAMES, parames);
+        return intent;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action){
-            case "action_custom_change":
+            case ACTION_CHANGE:
                 Intent mIntent = new Intent();
                 // The target activity is named by package and class strings, so no compile-time
                 // reference is needed; the extra is copied over unchanged.
                 mIntent.setComponent(new ComponentName("com.meldevel.assemblechat", "com.meldevel.assemblechat.activity.func.WebActivity"));
-                mIntent.putExtra("key_Parames_1", intent.getStringExtra("key_Parames_1"));
+                mIntent.putExtra(EXTRA_PARAMES, intent.getStringExtra(EXTRA_PARAMES));
                 // NEW_TASK is required when starting an activity from a receiver context;
                 // CLEAR_TOP drops activities stacked above an existing WebActivity.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
                 break;
-            case "action_custom_close":
+            case ACTION_CLOSE:
                 PlayerManager.getInstance().pausePlay();
                 // Playback is paused before the unbind signal is posted, then the notification
                 // with RadioService's id is removed.
@@ -45,10 +74,10 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(RadioService.NOTIFY_ID);
                 break;
-            case "action_custom_pausePlay":
+            case ACTION_PAUSE:
                 PlayerManager.getInstance().pausePlay();
                 break;
-            case "action_custom_play":
+            case ACTION_PLAY:
                 PlayerManager.getInstance().controlPlay();
                 break;
             default:
